The composable that shows the main screen is hard to read. Every collected value has to be unwrapped by hand at each use, the call to MainScreen packs 29 positional arguments into a few very long lines with one expression broken across two of them, and the display condition mixes negated groups with a forced non-null assertion that only a comment justifies. Make this code read plainly, so that an argument or a condition can be checked at a glance. What is shown, when it is shown and what MainScreen receives must stay exactly as they are.

The composable collects six pieces of state: page, config, title, showIcon, currentLocale and sessionState. Each is held as a State object, so every use has to go through .value. For page this is repeated for the status, the pages, the menu items, the startup config and several more fields, and the word value ends up being the most frequent thing on the screen while carrying no information.

The worst spot is the call to MainScreen. It takes 29 positional arguments spread over five lines, and the second argument is split so that showIcon sits on one line and its .value opens the next, directly followed by seven further arguments. Positional arguments are checked by counting, and counting is error prone in that layout. Neighbours such as page.value.showOnboarding and page.value.showUpdate are probably of the same type, so a swap there would probably compile without complaint.

The condition has a similar problem. It asks for not (NO_OP or ERROR), then not empty, then a non-null startupConfig, so the reader has to undo two negations. After that the call still needs startupConfig!!, because the check is made on a property reached through a State and its result is not carried over to the later read. The comment has to explain why the assertion is safe, which is a sign that the code could say it by itself.

For the state I choose property delegation with by, which is the usual Compose way to read a State and needs only the getValue import. The alternative is to append .value to each collectAsState call and keep plain values. That is just as short at the point of use, but it reads every state immediately, also when MainScreen is not composed. Today title, config, currentLocale and the others are read only inside the if. With delegation each mention of the name is still a read of the underlying State at that point, so which reads happen on which path does not shift.

Delegation has one consequence I need to handle. The compiler does not smart-cast a delegated local, nor a property reached through one, so checking page.startupConfig directly would still leave me with an assertion. I therefore copy it into an ordinary local val before the if and test that. Inside the branch the local is known to be non-null and can be passed as it is. This one field is now read even when the status already rules the screen out, but page.status is read from the same page state in that case, so no new state is observed.

For the condition I write the two status checks as separate inequalities joined with and, and use isNotEmpty for the pages. Take status ERROR with one loaded page and a startup config. The present condition evaluates not (false or true), which is false, and nothing is composed. The new one finds status != NO_OP true and status != ERROR false, so again nothing is composed. Take a status that is neither of the two, one page and a null startupConfig: the present form gives true, true, false, the new form gives true, true, true, false, and both skip the screen. With the config present as well, both compose it.

The arguments go one per line in their present order. Named arguments would protect better against swaps, but they depend on the parameter names of MainScreen, which would have to be checked first, so I leave the call positional. While laying them out I have to go through the old lines in sequence, from SessionCallback(session) to the enabled flag of the session, and confirm that there are still 29.

The comment inside the branch says that the null check keeps startupConfig!! from throwing. That is false once the assertion is gone, so it has to describe the local and the smart cast instead. The rest of that comment, including the ERROR example and the remark on the last argument, still holds. All of this happens within the composable body plus one import, so OtpNavigationBuilder, which constructs OtpScreenContent, needs no adjustment.

A test should pin down the gate and the wiring. For the gate, MainScreen should be absent for NO_OP, for ERROR, for empty pages and for a null startupConfig, each with the other conditions met, and present when all of them hold. For the wiring, giving showOnboarding and showUpdate different values would catch a swap, and a new emission of the page state should reach the screen through recomposition.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.navigation.NavBackStackEntry
 import app1001.common.domain.model.cms.ApplicationStatus
 import config.FooterConfigProvider
@@ -46,30 +47,55 @@
     operator fun invoke(
         navBackStackEntry: NavBackStackEntry
     ) {
-        val page = pageState.collectAsState()
-        val config = configState.collectAsState()
+        val page by pageState.collectAsState()
+        val config by configState.collectAsState()
         // The cast throws ClassCastException if the provider is any other implementation.
         // currentConfig() supplies the title shown until configFlow emits.
         val headerStore = headerConfig as HeaderConfigStore
-        val title = headerStore.configFlow.collectAsState(headerStore.currentConfig())
+        val title by headerStore.configFlow.collectAsState(headerStore.currentConfig())
         val footerStore = footerConfig as FooterConfigStore
         // The starting visibility comes from the store's settings through
         // FooterConfigStore.isVisible, and the visibility flow takes over once it emits.
-        val showIcon = footerStore.visibility.collectAsState(FooterConfigStore.isVisible(footerStore.settings))
-        val currentLocale = localeRepository.currentLocale.collectAsState()
-        val sessionState = session.state().collectAsState()
+        val showIcon by footerStore.visibility.collectAsState(FooterConfigStore.isVisible(footerStore.settings))
+        val currentLocale by localeRepository.currentLocale.collectAsState()
+        val sessionState by session.state().collectAsState()
+        val startupConfig = page.startupConfig
         // The main screen is only shown once the application data is usable
-        if (!(page.value.status == ApplicationStatus.NO_OP || page.value.status == ApplicationStatus.ERROR) && !page.value.pages.isEmpty() && page.value.startupConfig != null) {
+        if (page.status != ApplicationStatus.NO_OP && page.status != ApplicationStatus.ERROR && page.pages.isNotEmpty() && startupConfig != null) {
             // MainScreen is composed only when the status is neither NO_OP nor ERROR, pages is
-            // non-empty and startupConfig is non-null. The null check is what keeps
-            // startupConfig!! from throwing. For example, status ERROR with loaded pages composes
+            // non-empty and startupConfig is non-null. startupConfig is a plain local so that the
+            // null check smart-casts it. For example, status ERROR with loaded pages composes
             // nothing here. The session's enabled flag is passed as the last argument.
             MainScreen(
                 SessionCallback(session),
-                showIcon
-                    .value, page.value.status, page.value.isMaintenance, page.value.timestamp, page.value.startupConfig!!, page.value.pages, page.value.menuItems, localeRepository,
-                currentLocale.value, uiState, session.navigationState, listState, contentState, title.value, config.value,
-                onNavigate, onBack, onOtpVerified, onCompleted, onSubmit, onError, page.value.showOnboarding, page.value.showUpdate, page.value.name, page.value.specialPages, errorState, session.events, sessionState.value.isEnabled
+                showIcon,
+                page.status,
+                page.isMaintenance,
+                page.timestamp,
+                startupConfig,
+                page.pages,
+                page.menuItems,
+                localeRepository,
+                currentLocale,
+                uiState,
+                session.navigationState,
+                listState,
+                contentState,
+                title,
+                config,
+                onNavigate,
+                onBack,
+                onOtpVerified,
+                onCompleted,
+                onSubmit,
+                onError,
+                page.showOnboarding,
+                page.showUpdate,
+                page.name,
+                page.specialPages,
+                errorState,
+                session.events,
+                sessionState.isEnabled
             )
         }
     }
